The shared screen helpers let job tests read list rows by position, but there is no way to act on a list. A test that wants to open an entry has to work out the row's position itself and call into the list directly. There is also no simple way to say "the row that shows this text", and no readable dump of a whole list when an expectation fails. Tests should be able to tap a row by its position or by the text it shows, the same way in every test. When the text is not there, the failure should list what the rows do show.

The helpers for lists today are `count`, `row` and `rowText`. `row` asks the adapter for a fresh view at a position and flattens its visible, non-empty TextViews into a string, each followed by "|". `rowText` asks for the same view and reads one TextView by id. Both address rows only by position, and the comment on `rowText` says that position counts header views. So everything is read-only and position-based. The class comment promises what tests "read from screens and do on them", but the only action on offer is `drag`, and nothing lets a test touch a row.

In practice a job test usually knows a row by what it shows, such as a title, and not by its index. Without help each test would loop over `count(list)`, compare `row(list, i)` against something, and then call `performItemClick` with an id it has to fetch itself. That is the kind of repeated code this class exists to hold in one place. The tests also have no good failure message when the expected row is missing; they would probably end up asserting on a -1 or an index exception.

I want three public things: a way to get the position of the first row showing a given text, a tap on a row by position, and a tap on a row by text. A dump of all rows, one per line, also earns its place. It makes the failure message of the text lookup readable, and it can be asserted on directly when a test cares about the whole list.

For matching I reuse `find(View, Class, String)` on each row view with `TextView.class`. That gives an exact match against the full text of any TextView in the row, the same rule `find` already uses for whole screens, so tests learn one rule. I prefer this to matching against the `row` string. A substring of "a|b|" would match across column boundaries, and invisible TextViews are dropped by `texts`, so a hidden label could never be found that way, while an exact per-TextView match is predictable. One consequence is that a null text behaves as it does in `find` and matches the first row with any TextView. That is consistent, and I won't special-case it.

For the tap I use `AbsListView.performItemClick(view, position, id)`. It passes the click to the list's `OnItemClickListener` and also updates the list's choice state, which is what a real tap ends in. Synthesising touch events the way `drag` does would depend on layout and row heights, which are unreliable in these tests. I fetch the view the same way `row` does, with a null convertView, and take the id from `list.getAdapter().getItemId(position)`. When a list has header views, `getAdapter()` on a ListView returns the wrapping adapter, so positions count headers just as `rowText` documents. The position given to the listener is then the same number the test used to read the row. The method returns the boolean from `performItemClick`, so a test can also assert that some listener handled the tap.

To keep "how a row is drawn" in one place, I add a private helper that returns `list.getAdapter().getView(position, null, list)`. `row`, `rowText`, the position lookup and the tap all go through it. `row` and `rowText` keep their exact results and exceptions, because the helper makes the same single call they make today. I add no bounds check there, since that would change what an out-of-range position throws now.

When no row matches, the lookup calls JUnit's `fail` with a message naming the text and listing every row as `row` renders it. That needs a new static import of `org.junit.Assert.fail`, next to the existing `assertEquals` and `assertNotNull`. After `fail` the method still needs a return statement to compile, so it returns -1, which is never reached. With a null adapter, `count` already gives 0, so the lookup fails with an empty listing instead of a null pointer. Tapping by position on a list with no adapter still throws a NullPointerException, exactly as `row` does today.

An example: take a list with one header whose TextView shows "Jobs", and two rows showing "Paint" with "3 days" and "Roof" with "1 week". Today a test can only call `row(list, 2)` to get "Roof|1 week|". With the new helpers, looking up "Roof" gives 2, and tapping "Roof" calls `performItemClick` with position 2 and the adapter's id for it. Looking up "Plumbing" fails with the message: no row shows "Plumbing" in:, followed by the lines "Jobs|", "Paint|3 days|" and "Roof|1 week|". Looking up "Ro" also fails, because matching is exact, where a substring test on the row strings would have picked "Roof".

The dump of all rows appends `row(list, i)` and a newline for each position up to `count(list)`. An empty list or a list without an adapter gives an empty string. Rows with no visible text show as empty lines, which keeps line numbers in step with positions when a reader counts them.

Tests of the job screens should pin down a few things. Tapping by text reaches the screen's item listener with the position that counts headers; `started` can then check the next screen. A missing text fails with the listing. The first of two rows with the same text is the one chosen. Existing uses of `row` and `rowText` keep returning exactly what they return today.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,9 +66,39 @@
 		return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
 	}
 
+	/** The texts of every row as row gives them, one row per line (header views counted). */
+	public static String rows(AbsListView list) {
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < count(list); i++) {
+			b.append(row(list, i)).append('\n');
+		}
+		return b.toString();
+	}
+
+	/** The position (header views counted) of the first row with a TextView showing exactly text; fails listing the rows when none does. */
+	public static int position(AbsListView list, String text) {
+		for (int i = 0; i < count(list); i++) {
+			if (find(view(list, i), TextView.class, text) != null) {
+				return i;
+			}
+		}
+		fail("no row shows \"" + text + "\" in:\n" + rows(list));
+		return -1;
+	}
+
+	/** A finger taps the row at the position (header views counted); true when a listener took the tap. */
+	public static boolean click(AbsListView list, int position) {
+		return list.performItemClick(view(list, position), position, list.getAdapter().getItemId(position));
+	}
+
+	/** A finger taps the first row showing text, found as position finds it; fails when no row shows it. */
+	public static boolean click(AbsListView list, String text) {
+		return click(list, position(list, text));
+	}
+
 	/** The texts of a list row as the list draws it, each followed by "|". */
 	public static String row(AbsListView list, int position) {
-		return texts(list.getAdapter().getView(position, null, list));
+		return texts(view(list, position));
 	}
 
 	private static String texts(View v) {
@@ -84,7 +115,12 @@
 
 	/** The text of a view in a row of the list (position counts header views). */
 	public static String rowText(AbsListView list, int position, int id) {
-		View row = list.getAdapter().getView(position, null, list);
+		View row = view(list, position);
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
+
+	/** A row of the list as the list draws it, without a view to reuse. */
+	private static View view(AbsListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
 }
